All twelve branches of ItemContentLambda.invoke repeat the same shared work around their content: cast the three arguments, unbox the flags, null-check the scope, ask the composer whether to emit, and call the skip path otherwise. Which scope type and receiver name each variant expects is scattered across those copies. Changing the skip rule or adding a variant means editing many near-identical blocks, and any copy can drift.

I want that shared step written once, with each variant's scope expectations kept in one place and each branch holding only its content. No caller should notice any difference: the same exceptions, the same failure messages, the same composer calls and the same result for every variant.

Today every case in invoke opens with the same sequence. It casts scope to the type the variant expects, casts composerObject to v0.r, unboxes changedObject into changed, and calls Intrinsics.checkNotNullParameter with a receiver name. It then calls composer.N(changed & 1, (changed & 0x11) != 16). If N returns true it emits the content. Otherwise it runs composer.Q(). Every case ends by returning kotlin.Unit.INSTANCE. Only the content call, the scope type and the receiver name differ. Each case spends about nine lines on plumbing and one to ten lines on content.

This duplication is the real weakness, more than any single branch. The N condition with its mask comment is explained once, in case 0, and copied bare into the other eleven. If the skip test ever has to change, twelve identical if lines must change together. The link between variant and scope type lives only in the casts. Cases 5, 7, 8 and the default cast to u.t0_2, and the rest cast to w.c_2. Anyone adding a variant has to copy a whole block and remember both the right cast and the right name.

I plan to pull the shared step into one private method, beginContent(scope, composerObject, changedObject). It first picks the receiver type and name with a switch on variant. Variants 0, 1, 2, 3, 4, 6, 9 and 10 cast to w.c_2 and use "$this$item". Variant 5 casts to u.t0_2 and uses "$this$Button". Variants 7 and 8 cast to u.t0_2 and use "$this$TextButton". Everything else casts to u.t0_2 and uses "$this$FilledTonalButton". Those mappings are read straight off the current cases. After that the method casts the composer, unboxes changed, runs the null check, and calls N. It returns the composer when N says to emit. When N says to skip, it calls composer.Q() and returns null.

Each case in invoke then shrinks to three parts. It declares v0.r composer = beginContent(...), runs its content inside if (composer != null), and returns kotlin.Unit.INSTANCE. The content lines stay exactly where they are, with the same arguments and the same order. The default branch's three calls still reach the composer as p2.b_2.k with s0.z1_2.b, then u.c_2.a, then s0.q5_2.b.

The code itself suggests another route: move all content into a separate emit method and make invoke a straight line with no switch. That is cleaner on paper, but every content line would have to move and re-indent. The class would end up with two switches that must agree on the same variant set anyway. Returning the composer or null keeps invoke's switch as the single place where content lives, and keeps the branch bodies recognisable. The helper's switch is the single place where scope expectations live. Returning null as the skip signal is a little unusual, but it is private, and the doc comment on beginContent states it.

Exception order needs care, because callers could observe it. Today the scope cast runs first, then the composer cast, then the unboxing, then the null check, and only then N. The helper keeps exactly that order. The receiver switch performs the cast before anything else. A variant 7 instance handed a w.c_2 scope still fails with ClassCastException before the composer is even cast. Storing the cast result in an Object local does not drop the check, because the explicit cast to w.c_2 or u.t0_2 still runs at runtime. A null changedObject still throws NullPointerException at the unboxing, after both casts.

The null check keeps its exact receiver strings, so failure messages are identical. Intrinsics.checkNotNullParameter only inspects the reference and the name, so passing the receiver as Object rather than as w.c_2 or u.t0_2 changes nothing. A null scope passes every cast, fails at this check, and never reaches N or any content, as the current comment in case 0 says.

A concrete example: variant 1 with a non-null item scope and changed = 16. Today case 1 computes 16 & 1 = 0 and 16 & 0x11 = 16, so it calls N(0, false). If N returns false, it calls Q() and returns Unit without calling EmptyMessage. With the new lines, beginContent makes the same N(0, false) call. On false it calls Q() and returns null, so case 1 skips EmptyMessage and returns Unit. If N returns true, the helper returns the same composer, and EmptyMessage gets the same string, the same composer and flag 6.

A second example: variant 3 with a null scope. Today the cast (w.c_2) null succeeds and checkNotNullParameter throws with the name "$this$item". N, InfoCard and Q are never reached. With the new lines, the helper's first switch routes 3 to the w.c_2 cast and the "$this$item" name, and the same check throws at the same point.

Variants outside 0 to 10, negative ones included, still fall to default in both switches. In the helper that means the u.t0_2 cast and "$this$FilledTonalButton". In invoke it means the icon, spacer and label content. Variant 11, which is one of the cached instances, therefore keeps its current behaviour. Variants 0 and 6 still share both receiver and content, so the comment saying they behave identically stays true. The comments in cases 4, 5 and 10 about argument patterns also stay accurate.

Several comments have to move or change. The explanation of the mask test, the unboxing note, the null-scope note and the note on the Q path move from case 0 into the helper, where the code they describe now lives. The case 5 note about u.t0_2 and ClassCastException moves to the helper's variant 5 entry. The case 7 note about sharing the scope type and check name moves to the helper's 7 and 8 entry. Case 7 keeps only the remark that 7 and 8 differ in their string. The file header described each body as doing the whole sequence itself, so it is reworded to describe the shared step and the content-only bodies.

Nothing public changes. The constructor, the variant field and invoke's signature and return value stay the same. The new method is private. Every existing construction of this class with a single int keeps working. The composer calls each variant makes, and their order, are unchanged. So are the strings and flags passed to content.

A test should pin down the contract per variant rather than the structure. For each variant 0 through 11, plus one negative value, it should check three things. First, a scope of the wrong type throws ClassCastException. Second, a null scope throws with the expected receiver name and leaves the composer untouched. Third, a null flags object throws NullPointerException. With a recording composer, it should also check that changed = 16 and changed = 17 produce N(0, false) and N(1, true). When N reports false, only Q is called. When N reports true, Q is not called and the content arrives in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Holds twelve small three-argument function bodies in one class and runs the one picked by
  * variant, which is fixed when the object is built. Values 0 through 10 each have their own case,
- * and every other value runs the default case. Every body follows the same order: cast the three
- * Object arguments, null-check the first, pass bit 0 of the int flags and a test on bits 0 and 4
- * to composer.N, then either emit its content or call composer.Q, and return kotlin.Unit. The
- * first argument is never read after its null check, so it only sets the cast type and the name in
- * the failure message.
+ * and every other value runs the default case. Every variant first goes through one shared step,
+ * beginContent: cast the three Object arguments, null-check the first under the receiver name of
+ * that variant, pass bit 0 of the int flags and a test on bits 0 and 4 to composer.N, and call
+ * composer.Q when N says to skip. A body emits its content only when that step hands back the
+ * composer, and every body returns kotlin.Unit. The first argument is never read after its null
+ * check, so it only sets the cast type and the name in the failure message.
  */
 package app.ui;
 
@@ -27,185 +28,171 @@
         this.variant = i;
     }
 
+    /**
+     * Runs the step every variant shares, in a fixed order: cast the scope to the type this variant
+     * expects, cast the composer, unbox the flags, null-check the scope under this variant's
+     * receiver name and ask composer.N whether to emit. Returns the composer when the content
+     * should be emitted, or null after calling composer.Q when it should be skipped.
+     */
+    private v0.r beginContent(Object scope, Object composerObject, Object changedObject) {
+        Object receiver;
+        String receiverName;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+                receiver = (w.c_2) scope;
+                receiverName = "$this$item";
+                break;
+            case 5:
+                // Unlike the item variants, this scope is cast to u.t0_2, so passing an item scope
+                // to this variant fails with ClassCastException.
+                receiver = (u.t0_2) scope;
+                receiverName = "$this$Button";
+                break;
+            case 7:
+            case 8:
+                // Cases 7 and 8 share this scope type and check name.
+                receiver = (u.t0_2) scope;
+                receiverName = "$this$TextButton";
+                break;
+            default:
+                receiver = (u.t0_2) scope;
+                receiverName = "$this$FilledTonalButton";
+                break;
+        }
+        v0.r composer = (v0.r) composerObject;
+        // Unboxing throws NullPointerException here if the caller passes null for the flags.
+        int changed = (Integer) changedObject;
+        // A null scope casts without error but fails at this check, so nothing is emitted for it.
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // The second argument is false only when bits 0 and 4 of changed read exactly 0 and 1. For
+        // changed = 16, 16 & 0x11 is 16, so it is false; for changed = 17 or 0 the masked value is
+        // 17 or 0, so it is true. Bit 0 alone is passed as the first argument.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            return composer;
+        }
+        // Reached only when N returns false; no content call is made on this path.
+        composer.Q();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (variant) {
             case 0:
                 {
-                    w.c_2 itemScope = (w.c_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    // Unboxing throws NullPointerException here if the caller passes null for the
-                    // flags.
-                    int changed = (Integer) changedObject;
-                    // A null scope casts without error but fails at this check, so nothing is
-                    // emitted for it.
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The second argument is false only when bits 0 and 4 of changed read exactly
-                    // 0 and 1. For changed = 16, 16 & 0x11 is 16, so it is false; for changed = 17
-                    // or 0 the masked value is 17 or 0, so it is true. Bit 0 alone is passed as
-                    // the first argument.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         // Case 6 makes exactly the same call, so variants 0 and 6 behave
                         // identically.
                         ComposeUtils.ListHeader(0, composer);
-                    } else {
-                        // Reached only when N returns false; no content call is made on this path.
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    w.c_2 itemScope = (w.c_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         // The string and the flag 6 are passed through unchanged; nothing here
                         // formats or checks the text.
                         ComposeUtils.EmptyMessage("\u0645\u0627 \u0644\u0642\u064a\u0646\u0627\u0634 \u0645\u0648\u0627\u062f \u0644\u0644\u0633\u062f\u0627\u0633\u064a \u0647\u0630\u0627.",
                                 composer, 6);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    w.c_2 itemScope = (w.c_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         ComposeUtils.ListFooter(0, composer);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    w.c_2 itemScope = (w.c_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         // Passes a title string, a body string and flag 54, the same argument
                         // shape and flag that IntroCard gets in case 9.
                         ComposeUtils.InfoCard("\u0643\u064a\u0641\u0627\u0634 \u062a\u062a\u062d\u0633\u0628\u061f",
                                 "\u0643\u0644 \u0645\u0627\u062f\u0629 \u0639\u0646\u062f\u0647\u0627 \u0645\u0639\u0627\u0645\u0644 \u0648\u0637\u0631\u064a\u0642\u0629 \u062d\u0633\u0627\u0628. \u0628\u062f\u0651\u0644\u0647\u0645 \u0643\u0627\u0646 \u0646\u0638\u0627\u0645 \u062c\u0627\u0645\u0639\u062a\u0643 \u0645\u062e\u062a\u0644\u0641. \u0627\u0644\u0645\u0627\u062f\u0629 \u0627\u0644\u0645\u0633\u062a\u062b\u0646\u0627\u0629 \u0645\u0627 \u062a\u062f\u062e\u0644\u0634 \u0641\u064a \u0627\u0644\u0645\u0639\u062f\u0651\u0644.",
                                 composer, 54);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
                 {
-                    w.c_2 itemScope = (w.c_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         // Builds a modifier from h1.o_2.a and the value 40 and hands it to
                         // u.c_2.a. Case 10 is the same call with 70.
                         u.c_2.a(androidx.compose.foundation.layout.c_2.d(h1.o_2.a, 40), composer);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
                 {
-                    // Unlike the item cases, this scope is cast to u.t0_2 and checked under the
-                    // name $this$Button, so passing an item scope to this variant fails with
-                    // ClassCastException.
-                    u.t0_2 rowScope = (u.t0_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         // Passes one string with flags 6, 0 and 131070, and a zero, null or false
                         // value for every other parameter. Cases 7, 8 and the default branch use
                         // the same argument pattern, and only the string differs.
                         s0.q5_2.b("\u0639\u0627\u0648\u062f \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631", null, 0L,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
                 {
-                    w.c_2 itemScope = (w.c_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         ComposeUtils.ListHeader(0, composer);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 7:
                 {
-                    u.t0_2 rowScope = (u.t0_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    // Cases 7 and 8 share this scope type and check name and differ only in the
-                    // string they pass to s0.q5_2.b.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    // Cases 7 and 8 differ only in the string they pass to s0.q5_2.b.
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         s0.q5_2.b("\u0643\u0645\u0651\u0644 \u0646\u0642\u0631\u0627", null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 8:
                 {
-                    u.t0_2 rowScope = (u.t0_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         s0.q5_2.b("\u0628\u0639\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 131070);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 9:
                 {
-                    w.c_2 itemScope = (w.c_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         // Same argument shape as InfoCard in case 3: two strings, the composer and
                         // flag 54.
                         ComposeUtils.IntroCard("\u0643\u0644 \u0634\u064a\u0621 \u0641\u064a \u0628\u0644\u0627\u0635\u062a\u0648",
                                 "\u0627\u0644\u0643\u0648\u0631 \u062d\u0633\u0628 \u0627\u0644\u0633\u062f\u0627\u0633\u064a\u060c \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0645\u0647\u0645\u0629 \u0641\u064a \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u060c \u0648\u0627\u0644\u0645\u0639\u062f\u0651\u0644 \u064a\u062a\u0628\u062f\u0651\u0644 \u0648\u062d\u062f\u0648 \u0643\u0644 \u0645\u0627 \u062a\u0639\u0645\u0651\u0631 \u0645\u0627\u062f\u0629.",
                                 composer, 54);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 10:
                 {
-                    w.c_2 itemScope = (w.c_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         // Using 70 here rather than 40 is the only difference from case 4.
                         u.c_2.a(androidx.compose.foundation.layout.c_2.d(h1.o_2.a, 70), composer);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -213,11 +200,8 @@
                 {
                     // Any variant outside 0 to 10, negative values included, ends up in this
                     // branch.
-                    u.t0_2 rowScope = (u.t0_2) scope;
-                    v0.r composer = (v0.r) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    v0.r composer = beginContent(scope, composerObject, changedObject);
+                    if (composer != null) {
                         // The three calls below run in a fixed order: the icon from p2.b_2.k with
                         // a modifier built from 18, then u.c_2.a with a modifier built from 6,
                         // then the string. Reordering them changes the order in which they reach
@@ -228,8 +212,6 @@
                         u.c_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 6), composer);
                         s0.q5_2.b("\u0627\u062d\u0633\u0628 \u0645\u0639\u062f\u0651\u0644\u064a", null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.Q();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
